Screens built on the shared base activity get told whether a load is a refresh or a next page, but nothing more. Each paged screen has to keep its own page counter, decide when that counter may move, stop the header and footer itself and switch the no-data view on or off by hand. It is easy to advance the page on a failed load and then skip or repeat pages.

The base activity should track the page to request, and it should advance that page only when a load really succeeds. It should also offer one way to report success or failure that puts the list and the no-data view in the right state.

Today the base activity routes the pull-to-refresh gesture, load-more and the retry tap on the no-data view into onLoadData. The only information a subclass gets is the isRefresh flag. It is set to true in onRefresh, and to false in onLoadMore only when the network is available. So every paged screen has to work out for itself which page number to send. It has to hold that number in its own field and decide when to reset or increase it. Afterwards it has to call stopRefresh, showLoadMore and the no-data view methods in the right combination. At least one subclass already checks `isRefresh && isEmpty(adapter)` on its own. That check is probably repeated, with small differences, across the other list screens.

The fragile part is the page counter. The obvious approach in a subclass is to increase the counter in onLoadData or before the request goes out. If that request then fails, or the user is offline, the next load-more asks for the page after the one that never arrived. The user sees a hole in the list. If the counter is instead reset on refresh before the refresh succeeds, a failed refresh leaves several pages of old rows on screen while the counter says page one. The next load-more then asks for page two again and duplicates rows. Both mistakes come from moving the counter before the result is known.

So I want the base class to keep the last page that actually loaded, and to work out the page to request from that value and isRefresh. A refresh always asks for the first page. A load-more asks for the page after the last one that loaded. Before anything has loaded, the first page is the answer either way. That value only moves inside a new completion method, finishLoad, which the subclass calls when its data has arrived and been put into the adapter. A matching failLoad stops the list and leaves the page where it was. A retried load-more then asks for the same page again.

I considered another way: increase a public counter directly in the onRefresh and onLoadMore callbacks inside initXListView. That puts the increase exactly where the bug lives, at request time rather than result time, so I reject it. Computing the page from isRefresh when it is asked for avoids any extra state in those callbacks. The offline branch of onLoadMore also needs no change. It never calls onLoadData and never touches isRefresh, so the page asked for later is still correct.

The first page number differs between servers. Some count from zero and some from one. So I make it an overridable method, getFirstPage, that returns 1 by default rather than a fixed constant. I cannot safely call an overridable method from a field initialiser. Instead of seeding the loaded page with getFirstPage() minus one, I keep a separate boolean that records whether any page has loaded yet. Until it is true, getRequestPage returns the first page.

finishLoad takes the adapter and a hasMore flag, because that is what a caller has in hand when a response arrives. It records the requested page as loaded, calls stopRefresh to end whichever of header or footer was running, and passes hasMore to showLoadMore. It then shows the no-data view if the adapter is empty and hides it otherwise. isEmpty already returns false for a null adapter, so a null adapter hides the view rather than showing it. That matches how isEmpty is already read elsewhere.

failLoad takes only the adapter. It calls stopRefresh and does not move the page. It shows the no-data view only when the adapter is empty, so that the existing tap-to-retry in initNotDataView gives the user a way back. When rows are already on screen it leaves the view as it is, since hiding or showing it over real data would be wrong.

Not every subclass calls initNotDataView. Some screens only set up the title bar or the list. Both new methods therefore check uiNotDataView for null before they use it. That check is part of the feature: without it, a screen with a list but no no-data view could not use the helpers at all. The list itself is still required, as it already is for stopRefresh and showLoadMore.

Nothing existing changes behaviour. onRefresh, onLoadMore, loadData, startRefresh, stopRefresh, showLoadMore and isEmpty keep their current bodies. Subclasses that ignore the new methods behave exactly as now, and isRefresh keeps its meaning. Only comments change around the list listener and the no-data tap, to mention the page and the completion calls. The file header also gains a sentence describing the new contract.

Here is a concrete run with the default first page. A pull-to-refresh sets isRefresh to true, so getRequestPage returns 1. The subclass calls finishLoad(adapter, true), the loaded page becomes 1 and the footer is shown. A load-more sets isRefresh to false, so getRequestPage returns 2. Suppose that request fails and the subclass calls failLoad(adapter). The loaded page stays 1 and the footer stops. The next load-more asks for 2 again, not 3. With a counter that a subclass increases at request time, the same sequence would ask for 3 on the retry. Now take a failed refresh after three pages have loaded. The loaded page stays 3, so the next load-more asks for 4, where a counter reset at request time would ask for 2 and repeat rows.

One limit remains. finishLoad derives the page from isRefresh as it stands when the call is made. If a refresh starts while a load-more response is still on its way, the late response would be recorded as the first page. The list widget probably prevents overlapping header and footer loads, but I will say in the comment that finishLoad is meant for the most recent request.

A test should pin down several things. With no load yet, getRequestPage returns the first page whatever isRefresh says. After a refresh then finishLoad, load-more asks for first plus one. failLoad never moves the page. An override of getFirstPage that returns 0 gives 0, then 1. On the view side, finishLoad with an empty adapter shows the no-data view, and with rows it hides the view. failLoad with rows leaves the view untouched. Both helpers also have to work when initNotDataView was never called.

@@ -5,7 +5,9 @@
  * asked for. Subclasses call setContentView, then initView, initXListView and initNotDataView
  * before using the title or list helpers, because those helpers use the views found there. The
  * back key and back button close the screen unless their hook returns true; a non-left swipe
- * closes it directly.
+ * closes it directly. Paged screens can ask getRequestPage which page to fetch in onLoadData and
+ * report the outcome with finishLoad or failLoad: only finishLoad moves the page forward, both stop
+ * the list, and both show the no-data view when the adapter is left empty.
  */
 package net.dravator.temp.activity;
 
@@ -63,6 +65,12 @@
 	protected final int SHOW_ALL = 3;
 	protected final int SHOW_NULL = 4;
 	protected boolean isRefresh = false;
+
+	/**
+	 * Last page that finished loading, valid once hasLoadedPage is true. Only finishLoad moves it.
+	 */
+	private int loadedPage = 0;
+	private boolean hasLoadedPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,9 +258,9 @@
 				.getInstance(), false, true));
 		listView.setOnItemClickListener(this);
 		listView.setDivider(null);
-		// Refresh always reloads. Load-more first checks the network; when offline, it stops the
-		// footer and shows the alert without calling onLoadData, so isRefresh keeps its previous
-		// value.
+		// Refresh always reloads and so asks for the first page. Load-more first checks the
+		// network; when offline, it stops the footer and shows the alert without calling
+		// onLoadData, so isRefresh keeps its previous value and the requested page does not move.
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -282,6 +290,26 @@
 	protected void onLoadData() {
 	}
 
+	/**
+	 * 第一页的页码 <br/>
+	 * Override when the server counts pages from another number.
+	 */
+	protected int getFirstPage() {
+		return 1;
+	}
+
+	/**
+	 * 当前要请求的页码 <br/>
+	 * A refresh, or any load before a page has finished, asks for the first page; a load-more
+	 * asks for the page after the last one reported through finishLoad.
+	 */
+	public int getRequestPage() {
+		if (isRefresh || !hasLoadedPage) {
+			return getFirstPage();
+		}
+		return loadedPage + 1;
+	}
+
 	
 	/**
 	 * 载入数据
@@ -319,6 +347,7 @@
 		alertView = (UIAlertView) findViewById(R.id.alertView);
 		// A tap on the no-data view first asks clickLoadData. If that returns false, it hides the
 		// view and refreshes when online, or shows the alert and keeps the view when offline.
+		// finishLoad and failLoad show this view again when a load leaves the adapter empty.
 		uiNotDataView.setClickLoadListener(new UINotDataView.IClickLoadListener() {
 
 			@Override
@@ -358,6 +387,41 @@
 	}
 
 	/**
+	 * 加载成功 <br/>
+	 * Call after the requested page has been put into the adapter. Records that page as loaded,
+	 * stops the list, shows or hides load-more, and shows the no-data view only when the adapter
+	 * is empty. Meant for the most recent request, since the page follows isRefresh at call time.
+	 * 
+	 * @param hasMore
+	 *            是否还有下一页
+	 */
+	public void finishLoad(BaseAdapter adapter, boolean hasMore) {
+		loadedPage = getRequestPage();
+		hasLoadedPage = true;
+		stopRefresh();
+		showLoadMore(hasMore);
+		if (uiNotDataView != null) {
+			if (isEmpty(adapter)) {
+				uiNotDataView.show();
+			} else {
+				uiNotDataView.gone();
+			}
+		}
+	}
+
+	/**
+	 * 加载失败 <br/>
+	 * Stops the list without moving the page, so the same page is asked for again. Shows the
+	 * no-data view when the adapter is empty so the user can tap to retry.
+	 */
+	public void failLoad(BaseAdapter adapter) {
+		stopRefresh();
+		if (uiNotDataView != null && isEmpty(adapter)) {
+			uiNotDataView.show();
+		}
+	}
+
+	/**
 	 * 显示或隐藏加载更多
 	 * 
 	 * @param isLoadMore
